When the camera view is wider than it is tall, the preview is laid out in portrait proportions, so the picture is distorted. It can also stay turned sideways after an earlier portrait layout. Landscape views should show an upright, correctly proportioned preview, and portrait views should look as they do now.

There are two causes, and both concern the case where no quarter turn is needed. In `onLayout`, the two branches on `rotatePreviewImage` do the same thing: each takes the preview width from `mOptimalPreviewSize.height` and the height from `mOptimalPreviewSize.width`. That is right only when a landscape camera size is shown in a portrait view. In the parameter code, `setDisplayOrientation(90)` is called when `rotatePreviewImage` is true and nothing is called otherwise. A camera turned while the view was portrait therefore keeps that turn when the same camera is later shown in a landscape view.

Take a 1920x1080 preview size in a 1920x1080 view. The present layout uses proportions of 1080x1920, the wrong way round; the new layout uses 1920x1080. In a 1080x1920 portrait view, the same size gives 1080x1920 both before and after. For orientation, a camera that goes from portrait to landscape stays at 90 today and returns to 0 with the new code.

The obvious fix is to correct only the else branch and keep testing `rotatePreviewImage` in `onLayout`. I don't trust the flag there: it is probably computed during measuring or on surface changes, so it can still describe the previous bounds when the view has just changed shape. Comparing the camera size with the `width` and `height` being laid out avoids that and leaves the chosen size alone. For the orientation, an explicit 0 is enough, since that is the platform default and a freshly opened camera sees no difference. It does not distinguish the two landscape directions, so a device held in reverse landscape needs separate handling.

A square view now takes the unswapped size, which matches an orientation of 0. With no preview size chosen, the layout still falls back to the view's own dimensions. The picture processor reads the current preview size with height as width; neither place reassigns that size, but whether captures from a landscape view come out right still has to be checked. A test should pin down the child's proportions for a 1920x1080 size in portrait, landscape and square bounds, and that the orientation goes from 90 back to 0 when one open camera moves from portrait to landscape.

@@ -479,9 +479,12 @@
 
         camera.setParameters(parameters);
 
-        // The orientation is set only for the rotated case; otherwise it is left as it was.
+        // The orientation is set in both cases, because an open camera keeps the last value and
+        // the view may have been portrait before.
         if (rotatePreviewImage) {
             camera.setDisplayOrientation(90);
+        } else {
+            camera.setDisplayOrientation(0);
         }
     }
 
@@ -853,15 +856,16 @@
         int photoWidth = previewWidth = width;
         int photoHeight = previewHeight = height;
 
-        // Both branches swap the landscape camera size into portrait proportions, so
-        // rotatePreviewImage does not change the result.
+        // The camera size is swapped only when a landscape size is shown in a portrait view. The
+        // bounds being laid out are tested here, because rotatePreviewImage may still describe
+        // the previous ones.
         if (mOptimalPreviewSize != null) {
-            if (rotatePreviewImage) {
+            if ((mOptimalPreviewSize.height < mOptimalPreviewSize.width) && (height > width)) {
                 previewWidth = mOptimalPreviewSize.height;
                 previewHeight = mOptimalPreviewSize.width;
             } else {
-                previewWidth = mOptimalPreviewSize.height;
-                previewHeight = mOptimalPreviewSize.width;
+                previewWidth = mOptimalPreviewSize.width;
+                previewHeight = mOptimalPreviewSize.height;
             }
         }
 
